The message list marks a message as read when its row is tapped, but the screen that owns the list is never told. It cannot save the read state or keep an unread badge right. Tapping the content text of a post row does not mark the message read at all, so its red dot stays.

Let an owner optionally hear when a tap turns an unread message into a read one, along with how many unread messages remain, and let it ask for that number at any time. A content tap should count as reading. Owners that don't opt in need no changes.

At the moment the read state changes in one place, onItemClick. It takes the message at the tapped position, calls setReaded(true), calls notifyDataSetChanged, and only then looks at the kind. That is enough to clear the dot in the list, but the knowledge stops there. The adapter has a field for a load-more callback and nothing through which an owner could learn that a message has just been read.

The owner has good reasons to care. PostMessageFragment already records read state through MessageDao.setReaded for the whole post_message kind, so read state is something this program persists. An owner that wants to do that per message, or to show a badge with the number left, would have to register its own item click handling or walk its list after every tap. Both duplicate what the adapter already decides.

There is a second gap that would make any such callback unreliable. NoteClickListener handles taps on a post row's content, and its onClick goes straight to message.getNote() without touching the read flag. Because the content view takes the click itself, the row's item click does not run for that tap. The user opens the video or album and the message still counts as unread. If I reported reads only from onItemClick, the owner's number would be wrong for exactly the rows where the content text is the obvious thing to press.

So I want a single private step, markRead, that both tap paths go through. It notes whether the message is unread, sets the flag, asks for the redraw, and then tells the read listener if the state really changed and a listener is set. Keeping setReaded and notifyDataSetChanged together in that order preserves what a row tap does now, and an unknown or empty kind still loses its dot, since the step runs before the kind is examined.

The callback carries two things, the message and the unread count after the change. The message lets the owner save that one item. The count spares it from counting, and it is taken after setReaded(true), so the message just read is no longer included. A badge also needs a starting value before anyone taps, which is why getUnreadCount is public and not just a detail of the callback. It counts the current list on each call and keeps no running total, because the adapter holds the list it is given and the owner may flip flags on those same objects.

I considered another setListener overload, since there are already two. That is a trap: PostMessageFragment passes itself to setListener as a MessageAdapterListener, and if a fragment like it implemented the read interface as well, the call setListener(this) would become ambiguous and stop compiling. A separate setReadListener avoids that. I also considered adding a method to MessageAdapterListener, but every class implementing it would then have to grow that method, and PostMessageFragment would no longer compile. A separate, optional interface costs existing owners nothing.

Take a list of three messages whose read flags are false, false and true, and tap the first row. Under the present lines its flag becomes true, the list redraws, and nobody outside learns of it. Under the new lines the same flag change and redraw happen, and the listener receives that message with a count of 1. Tapping the same row again leaves the flag true, and the listener is not called, because the message is no longer unread when the step begins. The redraw request still goes out on that second tap, just as it does today.

Now take a post row holding one unread message whose note is {"video_id": 7}, with the tap landing on the content text. Today onClick reads the note and moves on to open what it points to, while the flag stays false and the dot remains. With the change the flag becomes true first, a listener gets the message with a count of 0, and then the note is handled as before. If the note is empty, nothing opens, but the message is still marked read. That matches the row tap, where reading does not depend on whether the kind leads anywhere.

Order matters a little. The listener runs before any screen opens, so a badge or a saved flag is settled by the time the user leaves the list. An owner might respond by replacing or clearing the list from inside the callback. Both tap paths already hold their own reference to the message at that point, so the rest of the tap continues with the right one. The count is computed before the callback runs, so it reflects the list as it stood at the tap.

The listener may stay unset, and then the only visible difference is that content taps clear the dot. PostMessageFragment asks for the "post" source and registers only the load-more callback, so it needs no change. The number covers only the messages handed to the adapter, not everything stored for the user. With paging that distinction is real, so I want it stated next to the method, otherwise someone will treat it as a server-side total.

A few comments have to follow. The overview at the top lists what an owner can register and should mention the read listener. The remark in onClick that an empty note does nothing stops being true, because the message is now marked read, so it should say that nothing opens. The description of NoteClickListener should also say that the tap counts as reading.

Tests should pin down the transition, not just the flag. An unread message tapped through onItemClick should give exactly one callback with the right message and remaining count, and a second tap should give none. An already read message should give none from the start. The same checks belong on NoteClickListener with an empty note, which needs no screen to open, along with a tap when no listener is set. getUnreadCount should return 0 for a fresh adapter and after clearMessages, and 2 for the example list above before any tap.

@@ -2,7 +2,8 @@
  * Backs a list view of notification messages: it holds the current message list, inflates and
  * fills one row layout chosen by the adapter-wide STYLE, and routes a row tap to the screen that
  * matches the message's kind. The owner supplies data through setMessages or clearMessages, picks
- * the layout with setStyle or setSource, and registers a load-more listener. getMessage is shared
+ * the layout with setStyle or setSource, and registers a load-more listener. It may also register
+ * a read listener, which hears about each unread message that a tap turns read. getMessage is shared
  * by getItem and getView, so the list's own row binding is what fires the load-more callback near
  * the end of the list. onItemClick and NoteClickListener cast the context to Activity in several
  * branches, so the adapter must be built with an Activity.
@@ -114,6 +115,11 @@
      * simply never asks for more.
      */
     private LoadMoreListener listener;
+    /**
+     * May stay null. markRead checks for null before calling it, so an owner that does not care
+     * about read state has nothing to set.
+     */
+    private MessageReadListener readListener;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -135,6 +141,14 @@
         });
     }
 
+    /**
+     * Told when a tap turns an unread message into a read one. This is not another setListener
+     * overload, because an owner implementing both interfaces could then no longer pass itself.
+     */
+    public void setReadListener(MessageReadListener readListener) {
+        this.readListener = readListener;
+    }
+
     /** Where the messages come from (PostMessageFragment); a post bar's ("post") show as post messages. */
     public void setSource(String source) {
         // Any other source, including null, leaves the current style unchanged, so a style set
@@ -177,6 +191,20 @@
     @Override
     public int getCount() {
         return messages.size();
+    }
+
+    /**
+     * Counts the unread messages in the current list only, not everything stored for the user. It
+     * is counted afresh on each call, because the owner shares the messages and may change them.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (Message message : messages) {
+            if (!message.getReaded()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -399,9 +427,8 @@
         // Reads the list directly rather than through getMessage, so a tap never fires load-more.
         Message message = messages.get(position);
         // The message is marked read before the kind is checked. An unknown or empty kind still
-        // clears the red dot on the redraw that notifyDataSetChanged triggers.
-        message.setReaded(true);
-        notifyDataSetChanged();
+        // clears the red dot on the redraw that markRead triggers.
+        markRead(message);
         if (CollectionUtil.isNotEmpty(message.getKind())) {
             MESSAGE_KIND kind;
             try {
@@ -525,8 +552,22 @@
     }
 
     /**
-     * Handles taps on a post row's content. The message note is read as JSON that may carry a
-     * video_id, an album_id, or both.
+     * Shared by the row tap and the content tap, so both clear the red dot and both reach the read
+     * listener. The listener is called only when the message was unread until now.
+     */
+    private void markRead(Message message) {
+        boolean wasUnread = !message.getReaded();
+        message.setReaded(true);
+        notifyDataSetChanged();
+        if (wasUnread && readListener != null) {
+            // Counted after the flag is set, so the message just read is not included.
+            readListener.onMessageRead(message, getUnreadCount());
+        }
+    }
+
+    /**
+     * Handles taps on a post row's content. The tap marks the message read, and the message note
+     * is then read as JSON that may carry a video_id, an album_id, or both.
      */
     public class NoteClickListener implements View.OnClickListener {
 
@@ -538,7 +579,10 @@
 
         @Override
         public void onClick(View v) {
-            // An empty note does nothing. A note that is not valid JSON is logged and also opens
+            // The content view takes the click, so onItemClick does not run for this tap and the
+            // message has to be marked read here.
+            markRead(message);
+            // An empty note opens nothing. A note that is not valid JSON is logged and also opens
             // nothing.
             String note = message.getNote();
             if (CollectionUtil.isNotEmpty(note)) {
@@ -586,6 +630,14 @@
         void onLoadMore();
     }
 
+    /**
+     * Called once for each unread message that a tap marks read, before any screen is opened.
+     * unreadCount is the number of unread messages left in the adapter's current list.
+     */
+    public interface MessageReadListener {
+        void onMessageRead(Message message, int unreadCount);
+    }
+
     /** PostMessageFragment's load-more listener. */
     public interface MessageAdapterListener {
         void loadMoreMessages();
